When a form reports an item error that is not an ActionErrorException, convertSmartFormException drops it and adds nothing to the action messages. The user may then see a rejected form with no hint which item failed. An administrator should be able to set a context init parameter, smartcab.itemErrorKey, naming a message resource to show for such items, with the item id as its argument. If it is missing or blank, those errors stay skipped as today. An item error that is a java.lang.Error must also stop breaking the conversion with a ClassCastException.

convertSmartFormException walks the exception map of a SmartFormException and adds a message only where the value is an ActionErrorException. There is no branch for anything else, so an item that failed with, say, an IllegalStateException leaves no trace in the ActionMessages. If it is the only failing item, the messages come back exactly as they went in, and a page that relies on them probably has nothing to show.

The cause is that an ActionErrorException brings its own message through getError, while other exceptions have nothing a Struts page can render. The missing piece is therefore a message key, and that key has to come from the installation, because the text belongs in its resource bundle. I don't want to invent a default key: if the bundle lacks it, the user would probably get a missing-resource marker or an empty line instead of help.

So I make it opt-in through a context init parameter, smartcab.itemErrorKey. The constructor has the servletContext in hand, which makes it the natural source. With nothing configured, the loop skips the same entries it skips now, so an existing deployment doesn't suddenly show new messages.

I read the parameter in the constructor and not in init. SmartCabinetManager_NewTableViewSupport extends this class and declares its own init, and whether that one calls the parent is something I would have to check. Reading it during construction avoids the question, since a subclass always runs this constructor. The price is that a changed value only takes effect when the manager is built again, which is normal for a context parameter.

Another route would be a protected method that subclasses override to supply a message, in the manner of createFormItemDataCache. That would demand a new class just to choose a text, and it would do nothing for an installation already tied to a particular subclass. A plain setting is enough here. I also don't put the exception's own message into the output, because it is written for developers and would make poor reading beside a form field.

The cast needs attention as well. The map is declared with Throwable values, yet each value is cast to Exception before it is tested. If one item holds a StackOverflowError, the cast throws ClassCastException and the remaining items are never converted. Keeping the value as a Throwable removes that, and such an item then follows the same rule as any other error without a message of its own: skipped when no key is set, reported when there is one.

Take cabinet 12 with an ActionErrorException on item 3 and an IllegalStateException on item 4. The present code adds one message under item_12_3 and nothing for item 4. With smartcab.itemErrorKey set to errors.item.failed, the new code adds the same message under item_12_3, plus one under item_12_4 with the key errors.item.failed and the argument "4". Without the parameter the outcome is just item_12_3, as at present. Both kinds of message use the same property format, so a page that displays errors by that property should pick up the new ones unaided.

A few small cases decide the details. The argument is passed as text, because a message format given the number 1234 would usually print it with a grouping separator, and an id should read as 1234. A map entry with a null value carries no error, so it stays skipped even when a key is configured. A parameter that is empty or only spaces counts as unset, and surrounding spaces are trimmed, since such values slip easily into a deployment descriptor. A null context also counts as unset, so that a manager built without one, perhaps in a test, doesn't start failing over an optional setting.

The cabinet id and the item id are still turned into text only once a message is going to be added. Building the property at the top of the loop would look tidier, but it would touch the cabinet for entries that end up skipped, and the present code doesn't do that. The comment above the loop says all other entries are skipped without a message, which stops being true, so it has to be reworded, and the method's Javadoc should mention the parameter.

Tests should pin down the mixed map above with and without the parameter, checking properties, key and argument. They should also cover a blank value, a value with surrounding spaces, a null context, a null map value with a key set, and an item id above 999. One more should place an Error beside an ActionErrorException and confirm that the latter is still converted in both configurations. Mixed cases matter most, because they show that one item's outcome doesn't disturb another's.

@@ -29,6 +29,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMessages;
 
 /**
@@ -63,6 +64,16 @@
 	private DataFilterFactory dataFilterFactory = null;
 	private FormItemDataCache formItemDataCache = null;
 
+	/**
+	 * Name of the context init parameter that holds the message key for item errors which carry
+	 * no message of their own. The message gets the item id as its argument {0}.
+	 */
+	public static final String ITEM_ERROR_KEY_PARAM = "smartcab.itemErrorKey";
+	/**
+	 * The configured message key, or null when such item errors are to be skipped.
+	 */
+	private String itemErrorKey = null;
+
 	@Override
 	public SmartFormFactory getFormFactory() {
 		return this.formFactory;
@@ -111,6 +122,22 @@
 		this.tableViewFactory = new TableViewFactoryImpl();
 		this.dataFilterFactory = new DataFilterFactoryImpl();
 		this.formItemDataCache = createFormItemDataCache();
+		this.itemErrorKey = findItemErrorKey(servletContext);
+	}
+
+	/**
+	 * Reads the message key from the context. A missing context and a missing or blank parameter
+	 * all mean that no key is configured, and give null.
+	 */
+	private static String findItemErrorKey(ServletContext servletContext) {
+		if (servletContext == null) {
+			return null;
+		}
+		String key = servletContext.getInitParameter(ITEM_ERROR_KEY_PARAM);
+		if (key == null || key.trim().length() == 0) {
+			return null;
+		}
+		return key.trim();
 	}
 
 	@Override
@@ -147,6 +174,9 @@
 	/**
 	 * SmartFormExceptionをActionMessagesに変換する。 キャビネットIDとアイテムIDから計算するkey値は。
 	 * "item_" &lt;cabinet-id&gt; "_" &lt;item-id&gt;
+	 * <p>
+	 * ActionErrorException以外の例外は、初期化パラメータ<code>smartcab.itemErrorKey</code>が
+	 * 設定されている場合のみ、そのメッセージキーで変換する。未設定の場合は無視する。
 	 * 
 	 * @param cabinet
 	 *            キャビネット
@@ -158,19 +188,25 @@
 	@Override
 	public void convertSmartFormException(SmartCabinet cabinet,
 			ActionMessages messages, SmartFormException formException) {
-		// Only entries whose value is an ActionErrorException are converted; all other entries are
-		// skipped without a message. For example, cabinet 12 with an error on item 3 produces the
-		// key "item_12_3".
+		// An ActionErrorException brings its own message. Any other error gets the configured
+		// message key, or is skipped without a message when no key is configured. For example,
+		// cabinet 12 with an error on item 3 produces the key "item_12_3".
 		Map<Integer, Throwable> exceptionMap = formException.getExceptionMap();
 		for (Iterator<Integer> it = exceptionMap.keySet().iterator(); it
 				.hasNext();) {
 			Integer itemId = it.next();
-			Exception exception = (Exception) exceptionMap.get(itemId);
+			Throwable exception = exceptionMap.get(itemId);
+			ActionMessage message;
 			if (exception instanceof ActionErrorException) {
-				messages.add("item_" + String.valueOf(cabinet.getId()) + "_"
-						+ itemId.toString(), ((ActionErrorException) exception)
-						.getError());
+				message = ((ActionErrorException) exception).getError();
+			} else if (exception != null && this.itemErrorKey != null) {
+				// The id is passed as text, so that 1234 is not formatted as "1,234".
+				message = new ActionMessage(this.itemErrorKey, itemId.toString());
+			} else {
+				continue;
 			}
+			messages.add("item_" + String.valueOf(cabinet.getId()) + "_"
+					+ itemId.toString(), message);
 		}
 	}
 }
